The row binding for the "my replies" list is hard to follow. The row's time comes from one long conditional that reads the post's reply list three times on a single line. The click handler looks the post up again by position instead of using the post the row is showing. The view lookups for a new row are also spread through the binding method. Please tidy this row binding so each piece is easy to read and change. The screen must look and behave the same: same time text, blank time when there are no replies, same post opened on tap.

Right now `getView` does everything for a row. It inflates the layout and fills a `MyReplyViewHolder` with six `findViewById` casts. It loads the current user's icon, sets the nickname, and computes the time text. It builds a fresh `ReplyItemAdapter` and attaches an anonymous click listener. Most of this is simple, but two parts are harder to read than they need to be.

The first is the time text. It is one ternary that calls `reply.getReplys()` three times. It checks for null, checks `size() > 0`, then formats `get(0).getCreatedAt()` through `dateFormat`, otherwise it gives `""`. The comment above it has to spell out what the line does, because the line itself is too dense to read at a glance. The second is the click listener. It needs `position` to be `final` only so it can call `replies.get(position).getPostId()` again when the user taps. Yet the method already holds that very element in the local `reply` a few lines earlier.

My plan is to move the time logic into a small private method next to the constructor, `formatFirstReplyTime(MyReply)`. It uses an early return for the null or empty case and formats the first reply's creation time otherwise. The comment moves with it as the method's doc, so it stays true. The binding line then reads `holder.timeView.setText(formatFirstReplyTime(reply))`. I keep the same checks as before, `== null` and `size() == 0`, so I rely only on methods the file already calls on that list. I don't want to guess at the element type to store the list in a local variable, so the helper simply calls `getReplys()` again. That is still much clearer than the ternary.

For the listener, I make the local `final MyReply reply` and have the listener call `reply.getPostId()`. Then `position` no longer needs to be `final`, and I drop that modifier from the `getView` signature. Removing `final` from a parameter is invisible to the framework, and the override still matches. One could argue for storing the post id on the holder or reusing one listener per holder. But that would be a real design change to how rows dispatch clicks, which is more than this cleanup calls for. Capturing the bound element is the smallest step that removes the second list lookup.

The third piece is the holder setup. The six `findViewById` casts move into a `MyReplyViewHolder(View itemView)` constructor. The creation branch shrinks to inflating, constructing the holder from `convertView`, and setting the tag. The holder is a package-private static nested class used only here, so adding a constructor affects no other code. The single caller creates the adapter with a context and a copied `ArrayList`, and that path is unchanged.

Edge cases match the current lines. If `getReplys()` returns null, the helper returns `""`, as the ternary did. The same holds for an empty list. For a post whose first reply has `getCreatedAt()` of 0, both versions format `new Date(0)` with the `"yyyy-MM-dd HH:mm"` pattern, so the text depends only on the device time zone, as before. For a post whose replies list holds entries with a later timestamp, both versions read only index 0. A recycled row still gets a new `ReplyItemAdapter` on every bind. The comment explaining that stays in place.

There is one subtle difference in the listener. Today it reads `replies.get(position)` at tap time, while the new code uses the element read at bind time. These differ only if the adapter's list changed after binding without a redraw. The adapter owns its list, and the caller passes in a fresh copy, so this probably never happens. If anything, the captured element is the more correct choice, because it is the post whose title the row actually shows.

A test should pin down the time text for three cases: a null reply list, an empty list, and a list with one reply at a known timestamp, all with a fixed default time zone. In the last case the text should equal `dateFormat` applied to that timestamp. A second check should bind a row, tap an inner reply, and confirm the started intent carries the `postId` of the bound `MyReply`. A third can rebind a recycled view with a different post and confirm the holder fields are reused and the new title is set.

@@ -45,6 +45,17 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * The row time is the creation time of the first reply, in milliseconds. It is blank when
+     * there are no replies or the list is null.
+     */
+    private String formatFirstReplyTime(MyReply reply) {
+        if (reply.getReplys() == null || reply.getReplys().size() == 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(reply.getReplys().get(0).getCreatedAt()));
+    }
+
     @Override
     public int getCount() {
         return replies.size();
@@ -61,32 +72,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyReplyViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mforum_item_my_reply, parent, false);
-            holder = new MyReplyViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.my_reply_user_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.my_reply_user_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.my_reply_post_time);
-            holder.replyList = (NoScrollListView) convertView.findViewById(R.id.my_reply_list);
-            holder.postTitleView = (TextView) convertView.findViewById(R.id.my_reply_post_title);
-            holder.boardTitleView = (TextView) convertView.findViewById(R.id.board_post_board_title);
+            holder = new MyReplyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyReplyViewHolder) convertView.getTag();
         }
 
-        MyReply reply = replies.get(position);
+        final MyReply reply = replies.get(position);
         ImageLoader.with(context).load(
                 ImageUrlBuilder.build(context, userIcon, 45, 45)
         ).placeholder(R.mipmap.ic_timeline_head)
                 .error(R.mipmap.ic_timeline_head).circleCrop()
                 .into(holder.iconView);
         holder.nameView.setText(nickname);
-        // The row time is the creation time of the first reply, in milliseconds. It is blank when
-        // there are no replies or the list is null.
-        holder.timeView.setText(reply.getReplys() != null && reply.getReplys().size() > 0 ? dateFormat.format(new Date(reply.getReplys().get(0).getCreatedAt())) : "");
+        holder.timeView.setText(formatFirstReplyTime(reply));
 
         // A new inner adapter is created on every bind, so a recycled row never shows the previous
         // post's replies.
@@ -96,7 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 Intent intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra("postId", replies.get(position).getPostId());
+                intent.putExtra("postId", reply.getPostId());
                 context.startActivity(intent);
             }
         });
@@ -112,5 +115,14 @@
         NoScrollListView replyList;
         TextView postTitleView;
         TextView boardTitleView;
+
+        MyReplyViewHolder(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.my_reply_user_icon);
+            nameView = (TextView) itemView.findViewById(R.id.my_reply_user_name);
+            timeView = (TextView) itemView.findViewById(R.id.my_reply_post_time);
+            replyList = (NoScrollListView) itemView.findViewById(R.id.my_reply_list);
+            postTitleView = (TextView) itemView.findViewById(R.id.my_reply_post_title);
+            boardTitleView = (TextView) itemView.findViewById(R.id.board_post_board_title);
+        }
     }
 }
